MedicineResult holds the unit, the expiry and purchase reminder times, the advance days and the remaining-amount threshold as plain Object, and leaves every screen to work out what is inside. A missing unit ends up on screen as "null", a quantity of ten reads as "10.0", and a cast to the wrong type crashes. The class should offer each of these values in a ready form: clean text for the unit, the times, and the dose and quantity with their unit, and real numbers for the advance days and the threshold, with absent or unreadable numbers reported as null. Existing getters and setters must keep behaving exactly as today.

The fields at issue are unit, overdueRemindAdvanceDay, expirationTime, addRemindRemainder and addRemindTime. All are typed as Object, and their getters return whatever was stored. The comment on unit already warns that a reader must check the runtime type before casting, because a wrong cast throws ClassCastException. That warning puts the same work on every reader, and nothing in the class helps with it.

The cost already shows in the program. One screen builds its label as "剩余" + item.getQuantity() + item.getUnit(), and another concatenates item.getDose() and item.getUnit(). String concatenation never fails on an Object, so these lines do not crash, but they print whatever the object happens to produce, including the word null.

Take a quantity of 10.0 and a unit that was never set. Under the present code the first label reads "剩余10.0null". The quantity is a double, so a whole amount always carries ".0", and the null unit turns into four letters. With the conversion in the class, the amount and unit together read "10", and with a unit of "ml" and a quantity of 0.5 they read "0.5ml".

The numeric fields fail in a harder way. Suppose overdueRemindAdvanceDay holds a Double of 3.0, which is probably what a loosely typed JSON number becomes when the target field is Object. A reader who casts it to Integer gets a ClassCastException, and one who casts to String gets the same. The converted form gives 3 for the Double 3.0, for the Integer 3 and for the text "3" alike.

The obvious alternative is to retype the fields, making unit a String and the advance days an Integer. I reject that. The setters accept any value today, and narrowing them would break a caller that passes something else. It could also change how a response is parsed into this class, since a parser that now accepts any shape might start to refuse some. The stored values therefore stay as they are and the conversion happens on reading.

A second alternative is to make getUnit itself return cleaned text. That would alter what the current labels show without anyone choosing it, and getUnit returning an empty string where it now returns null would break any null check on it. I prefer new methods next to the old accessors, so a screen moves over when someone decides it should. The labels above keep their present output until then.

I want the new methods to avoid the get prefix. If a serializer that works from bean properties ever handles this class, a new getter would show up as an extra property in the output. Names such as unitText and quantityWithUnit follow no bean pattern, so the set of properties stays what it is. It also marks the difference for a reader: get returns the raw value, the others convert it.

All of the conversion comes down to two questions, what the value is as text and what it is as a number, so two private static helpers cover every field. The number helper accepts a Number or a String, trims it and hands its text to BigDecimal. Going through toString rather than the BigDecimal constructor for double matters, because that constructor would turn 0.1 into its long binary expansion. Anything that does not parse, including NaN and an empty string, comes back as null.

The text helper gives an empty string for null, leaves strings exactly as they are, and writes numbers without an exponent or trailing zeros. The exponent case is real for the two time fields. A Double holding 1609459200000 prints as "1.6094592E12" when it is concatenated today, which is useless in a label and cannot be parsed back as a long. The new text is "1609459200000". I do not turn it into a calendar date, since nothing here says which format or unit the value uses.

Zero needs its own branch. Stripping trailing zeros from a zero with a scale has not behaved the same across Java runtimes, and older ones leave "0.0" as it is. An empty box is exactly the case a user looks at, so the helper returns "0" directly when the sign is zero. A NaN quantity cannot become a BigDecimal, and there the text falls back to the number's own toString.

For the advance days I want an exact whole number. A value of 2.5 is not a day count, and rounding it would hide bad data, so it gives null, as does a value too large for an int. The threshold can sensibly be fractional, just as the quantity comment says amounts such as 0.5 are kept, so it comes back as a Double. Both return the boxed type because 0 is a legitimate setting and must not double as "not set". The comments say so, since unboxing a null would throw.

The dose text also needs a decision when the dose is absent. Returning the unit alone would show something like "ml" with nothing before it, which reads as a rendering fault, so a null or empty dose gives an empty string. The quantity is a primitive and always has a value, so its text always has at least a number, and a missing unit just adds nothing.

Two comments become false or incomplete and have to move with the code. The class comment says that each accessor only touches its own field and that nothing is derived, which now holds only for the get and set methods. The comment on unit tells readers to check types themselves, and it should point to the methods that already do so. Nothing is cached, so the promise that setters may be called in any order still stands.

A test should pin the pairs that differ most: a null unit with quantity 10.0 giving "10", a unit of "ml" with 0.5 giving "0.5ml", quantity 0 giving "0", and an absent dose giving an empty string. For the advance days it should set 3, 3.0, "3" and " 3 " and expect 3 each time, then null, "", "abc" and 2.5 and expect null. It should also check that getUnit still returns null after unitText has returned an empty string, because that is the compatibility promise that callers rely on.

@@ -1,10 +1,16 @@
 package com.melvetor.medical.bean.medicine;
+
+import java.math.BigDecimal;
 
 /**
  * Carries one medicine as typed values: primitives, a nullable Long date, and several fields typed
- * as Object. Primitives start at 0 and references at null. Each accessor only reads or writes its
- * own field, so nothing is derived and setters may be called in any order. It is the element type
- * of MedicineRemindDTO's medicine list.
+ * as Object. Primitives start at 0 and references at null. Each get or set method only reads or
+ * writes its own field, so setters may be called in any order. It is the element type of
+ * MedicineRemindDTO's medicine list.
+ *
+ * The methods without a get or set prefix convert the stored values to text or numbers on each
+ * call and never change a field. They are not named as getters so that they do not count as bean
+ * properties.
  */
 public class MedicineResult {
 
@@ -21,8 +27,9 @@
      */
     private double quantity;
     /**
-     * This and the other Object-typed fields accept any value. A reader must check the runtime
-     * type before casting, since a cast to the wrong type throws ClassCastException.
+     * This and the other Object-typed fields accept any value, and their getters return it as it
+     * is. A cast to the wrong type throws ClassCastException, so prefer the converting methods,
+     * such as unitText, which check the runtime type.
      */
     private Object unit;
     private String images;
@@ -114,6 +121,32 @@
         this.unit = unit;
     }
 
+    /**
+     * The unit as text, or an empty string when none is set.
+     */
+    public String unitText() {
+        return textOf(unit);
+    }
+
+    /**
+     * The dose followed by the unit, such as "2ml". Empty when there is no dose, since a unit on
+     * its own says nothing.
+     */
+    public String doseWithUnit() {
+        if (dose == null || dose.isEmpty()) {
+            return "";
+        }
+        return dose + unitText();
+    }
+
+    /**
+     * The quantity followed by the unit. A whole quantity has no decimal point, so 10.0 reads as
+     * "10", while 0.5 stays "0.5".
+     */
+    public String quantityWithUnit() {
+        return textOf(quantity) + unitText();
+    }
+
     public int getOverdueRemindStatus() {
         return overdueRemindStatus;
     }
@@ -138,6 +171,22 @@
         this.overdueRemindAdvanceDay = overdueRemindAdvanceDay;
     }
 
+    /**
+     * The advance days, whether held as a number or as numeric text. Null when nothing is set or
+     * the value is not a whole number that fits an int, so check before unboxing.
+     */
+    public Integer overdueRemindAdvanceDayNumber() {
+        BigDecimal number = numberOf(overdueRemindAdvanceDay);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getExpirationTime() {
         return expirationTime;
     }
@@ -146,6 +195,14 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * The expiration time as text, or an empty string when none is set. A numeric value is written
+     * out in full, without an exponent.
+     */
+    public String expirationTimeText() {
+        return textOf(expirationTime);
+    }
+
     public int getAddRemindStatus() {
         return addRemindStatus;
     }
@@ -162,6 +219,18 @@
         this.addRemindRemainder = addRemindRemainder;
     }
 
+    /**
+     * The remainder, whether held as a number or as numeric text. Fractions are kept. Null when
+     * nothing is set or the value is not a number, so check before unboxing.
+     */
+    public Double addRemindRemainderNumber() {
+        BigDecimal number = numberOf(addRemindRemainder);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
     public Object getAddRemindTime() {
         return addRemindTime;
     }
@@ -170,6 +239,14 @@
         this.addRemindTime = addRemindTime;
     }
 
+    /**
+     * The remind time as text, or an empty string when none is set. A numeric value is written out
+     * in full, without an exponent.
+     */
+    public String addRemindTimeText() {
+        return textOf(addRemindTime);
+    }
+
     public String getImages() {
         return images;
     }
@@ -177,4 +254,40 @@
     public void setImages(String images) {
         this.images = images;
     }
+
+    /**
+     * Null becomes an empty string, and numbers lose trailing zeros and any exponent. Every other
+     * value gives its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        BigDecimal number = numberOf(value);
+        if (number == null) {
+            return value.toString();
+        }
+        // Some Java versions do not strip the zeros of a zero value such as 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a Number or numeric text. Null for anything else, including NaN and empty text.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
